The boot test only tries two stored states: nothing stored at all, and everything set with a packet waiting. The conditions in between are never exercised. The app could wrongly reopen the stand window when the packet is missing, or when only one of the two flags is on. A driver who has left the stand would then see it pop up after a reboot. Nothing checks that a second boot stays quiet either. I want the boot receiver's rule pinned down completely: which stored states reopen the window, which do not, and that each reopening happens exactly once.

The boot test sends `ACTION_BOOT_COMPLETED` twice. The first time nothing is stored, and it asserts that no activity was started. It then commits `started` and `registered` as "1" and `packet27` as "AAAA", boots again, and checks three things: the next started activity is `ParkingsWin`, it carries `FLAG_ACTIVITY_NEW_TASK`, and both flags have been reset to "0".

That covers the empty state and the fully armed state, but nothing in between. The test's own name says the window reopens only when a packet waits. The comment says the flags are reset so that a second boot would not reopen the window. Neither promise is actually checked.

A receiver that ignored the packet and looked only at the flags would pass today. So would one that looked only at the packet. Each of these would annoy a driver after a phone restart, and the present test cannot tell them apart from the intended behaviour.

The flaw is structural. The send, idle and read sequence is written out inline each time, and so is the preferences editing. Adding more states would mean copying about five lines per case, which is probably why only two states were ever written. I want two small helpers so that each state costs one or two lines.

The first helper, `storeBootState`, takes the started value, the registered value and the packet. It writes them in one editor and commits. A null packet removes `packet27`, so a case can describe a missing packet without relying on any particular value the receiver treats as empty. The comment explaining why `commit()` is used moves with the call, since the reason still holds: the write is synchronous and the next broadcast sees it.

The second helper, `boot()`, sends the broadcast, idles the main looper so the receiver runs, and returns `shadowOf(app).getNextStartedActivity()`, or null. `getNextStartedActivity` consumes the recorded intent. That is what lets consecutive `boot()` calls within one test ask about one boot at a time, with no leftovers from an earlier boot leaking into a later assertion.

The existing test keeps every assertion it has. It keeps the null result for the empty state, the `ParkingsWin` class name, the `FLAG_ACTIVITY_NEW_TASK` bit, and both flags reading "0" through `AppConfig.getPreference`. On top of those it gains two checks. An `assertNotNull` on the intent comes before `getComponent()` is called, so a missing start shows up as an assertion failure rather than a NullPointerException. And a final `assertNull(boot())` proves what the comment claims: with both flags at "0", the next boot starts nothing. The comment about the reset stays true and now has an assertion behind it.

The new cases each change one value from the armed state. First, both flags are "1" but no packet is stored; `boot()` must return null, which is the "only when packet waits" half of the name. Second, `started` is "1", `registered` is "0" and "AAAA" waits; this models a driver who left the stand before the phone went down, and nothing must open. Third, `started` is "0", `registered` is "1" and "AAAA" waits; this models an app that was not running. That too must start nothing.

The last two cases rest on a reading of the existing comment. Since resetting both flags is what stops a second boot, the flags are probably meant to gate reopening together. Either one at "0" should then be enough to block it. If the receiver turns out to check only one of them, that is exactly what these cases exist to reveal.

One more test covers re-arming. It boots once with the armed state and expects `ParkingsWin`, then boots again and expects null. It then stores the flags as "1" again with a different packet, "BBBB", and boots a third time. That boot must reopen the window with `FLAG_ACTIVITY_NEW_TASK`, and a fourth boot must again be quiet. This shows the reset does not disable the feature for good, and that every armed state is consumed by exactly one boot.

Two examples show the difference. Take the stored state started "1", registered "0", packet "AAAA". Today no test ever writes it, so a receiver that reopens the window here passes silently. With the new case, `storeBootState("1", "0", "AAAA")` followed by `boot()` must yield null, or the test fails. Now take the fully armed state booted twice. Today only the first boot is observed. With the new lines, the first `boot()` returns an intent whose component class is `ParkingsWin` and the second returns null.

I considered a parameterised runner over a table of states. That would bring in another runner or rule alongside the `RobolectricTestRunner` and `@Config` shadows the class already relies on. Plain `@Test` methods in the file's own style keep each case named after the situation it describes, so a failure reads on its own. I also chose not to assert what the flags hold after a boot that starts nothing. The existing lines say nothing about whether the receiver resets flags on that path, and pinning it would invent a rule rather than protect one.

Small edits follow from this. `SharedPreferences` must be imported for the editor type in the helper, and `assertNotNull` joins the static JUnit imports. The header comment currently says only that the boot tests build their receivers' targets directly. It gains a sentence describing what those tests store, send and check. The new tests go just before the `waitUntil` helper at the end of the class, and the sound and stand tests are untouched. Robolectric gives each test a fresh application, so the stored preferences do not carry over between the new methods. The one test that deliberately shares state across boots keeps that sharing within a single method.

@@ -6,11 +6,14 @@
  * wait until the server shows stand -1 and the removal dialog appears. It runs that cycle for
  * airplane mode, mobile data and Wi-Fi, then checks OpenActiveActivityService and CarListWin.
  * Sound tests give ShadowMediaPlayer a provider under which every clip lasts 100 ms, and then
- * record which sources were played or which state each player reached.
+ * record which sources were played or which state each player reached. The boot tests store the
+ * started, registered and packet27 preferences, send one or more boot broadcasts, and check after
+ * each one whether ParkingsWin was started.
  */
 package ru.nordavan.taxi.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -83,6 +87,26 @@
     private String dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? "" : AppHost.describe(d.getWindow().getDecorView());
+    }
+
+    // Stores the three values the boot receiver reads; a null packet leaves packet27 absent.
+    private void storeBootState(String started, String registered, String packet) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("started", started).putString("registered", registered);
+        if (packet == null) e.remove("packet27");
+        else e.putString("packet27", packet);
+        // commit() writes synchronously, so the receiver sees all three values on the next boot
+        // broadcast.
+        e.commit();
+    }
+
+    // Sends one boot broadcast, lets idle() run the receiver on the main looper, and returns the
+    // activity it started, or null. Each call consumes the recorded start, so consecutive calls
+    // report consecutive boots.
+    private Intent boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private void registerAtStation() {
@@ -162,25 +186,20 @@
 
     @Test
     public void bootReopensParkingsOnlyWhenPacketWaits() {
-        // With no stored flags, boot must start nothing; idle() runs the receiver on the main
-        // looper first.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // commit() writes synchronously, so the receiver sees all three values on the next boot
-        // broadcast.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("started", "1")
-                .putString("registered", "1").putString("packet27", "AAAA").commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no stored flags, boot must start nothing.
+        assertNull(boot());
+
+        storeBootState("1", "1", "AAAA");
         // Starting an activity from a receiver needs FLAG_ACTIVITY_NEW_TASK. The receiver also
         // resets both flags to "0", so a second boot would not reopen the window.
-        Intent i = shadowOf(app).getNextStartedActivity();
+        Intent i = boot();
+        assertNotNull(i);
         assertEquals(ParkingsWin.class.getName(), i.getComponent().getClassName());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("0", AppConfig.getPreference("started"));
         assertEquals("0", AppConfig.getPreference("registered"));
+        // With both flags now at "0", the next boot starts nothing.
+        assertNull(boot());
     }
 
     @Test
@@ -234,6 +253,44 @@
         assertTrue(shadowOf(sounds.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void bootWithoutWaitingPacketStartsNothing() {
+        // Both flags are set, but no packet27 is stored, so there is nothing to resume.
+        storeBootState("1", "1", null);
+        assertNull(boot());
+    }
+
+    @Test
+    public void bootAfterLeavingTheStandStartsNothing() {
+        // A packet still waits, but registered is "0": the driver no longer stands anywhere.
+        storeBootState("1", "0", "AAAA");
+        assertNull(boot());
+    }
+
+    @Test
+    public void bootWithAppNotStartedStartsNothing() {
+        // A packet still waits, but started is "0": the app was not running before the reboot.
+        storeBootState("0", "1", "AAAA");
+        assertNull(boot());
+    }
+
+    @Test
+    public void bootReopensAgainAfterFlagsAreSetAgain() {
+        // Each reopening consumes the flags; storing them again arms exactly one more reopening.
+        storeBootState("1", "1", "AAAA");
+        Intent first = boot();
+        assertNotNull(first);
+        assertEquals(ParkingsWin.class.getName(), first.getComponent().getClassName());
+        assertNull(boot());
+
+        storeBootState("1", "1", "BBBB");
+        Intent again = boot();
+        assertNotNull(again);
+        assertEquals(ParkingsWin.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(boot());
+    }
+
     // Waits in real time for up to 250 × 20 ms, about 5 s, and returns the final check rather than
     // a timeout flag.
     private static boolean waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
